A thread that calls waitUntilOpen on a gateway nobody ever opens blocks forever and gives no sign of it. The deadlock timeout is already configurable through settings, but nothing uses it. A waiter stuck longer than that timeout should log one clear "deadlock suspected" error naming the gateway and the thread, and keep waiting as it does today. This makes hangs at startup diagnosable.

Today waitUntilOpen loops on isOpen() and calls mMutex.wait() with no timeout. A gateway that is never opened, for example because its opener threw or was never reached, leaves every waiter parked for good. The only trace is the single ">>> Waiting" debug line. The class already carries what a watchdog needs: getDeadlockTimeoutMs reads a configurable timeout with a one-minute default, and there is a mDeadlockWasReported flag and a NOTIFICATION_DEADLOCK_SUSPECTED name. None of them is used, so the configured timeout does nothing.

I am keeping the blocking semantics exactly as they are. The waiter still returns only once the gateway is open, and an interrupt is still ignored. The wait becomes timed, though, using getDeadlockTimeoutMs. After each wake-up, if the gateway is still closed, I compare the time since the waiter started against the timeout. Once it is exceeded, one error is logged through bfgLog.e, prefixed with NOTIFICATION_DEADLOCK_SUSPECTED and carrying mGatewayName, the elapsed milliseconds and threadName(). mDeadlockWasReported is set so the error appears once per gateway and does not repeat every minute. I considered a separate Timer using the unused mTimer field, but that adds a thread and cancellation handling for no benefit. The waiter is already awake at the right moment and already holds mMutex, so the flag needs no further locking.

The elapsed time has to come from a local start time captured once before the loop. mWaitStartTime is reset on every pass, and other waiters on the same gateway overwrite it, so it cannot measure the total wait. I leave mWaitStartTime and its debug lines alone. One side effect is that the ">>> Waiting" and "Released wait" debug lines now also appear each time a timed wait expires, roughly once per timeout period. That is acceptable at debug level. A setting of zero or below must not reach wait(long): a negative value throws IllegalArgumentException, and zero would mean an untimed wait. For those values I fall back to the plain wait() and report nothing. Early wake-ups from interrupts or spurious returns simply fail the elapsed check.

No callers need to change. bfgRating, bfgTimeManager, bfgPurchase and the others keep calling waitUntilOpen() as before, and open() still wakes waiters with notifyAll. A test should cover three cases. A gateway opened well within the timeout logs no error. A gateway left closed past the timeout logs exactly one error even after several timeout periods. A zero timeout never reports.

Take the default timeout of 60000 ms. If the gateway opens after 5000 ms, today the waiter returns silently, and it still will: notifyAll wakes it, isOpen() is true and no check runs. If the gateway stays closed for 130000 ms, today there is total silence. With the new lines, the first timed wait expires at about 60000 ms, the elapsed value is at least the timeout, and one error is logged. The next expiry, near 120000 ms, finds mDeadlockWasReported already set and stays quiet. The waiter returns once open is finally called.

@@ -128,17 +128,26 @@
     public void waitUntilOpen() {
         synchronized (mMutex) {
             // Loop rather than if: it re-checks the flag after each wake-up, including spurious
-            // ones.
+            // ones and timed wake-ups used to detect a suspected deadlock.
+            final long waitStart = SystemClock.elapsedRealtime();
             while (!isOpen()) {
                 try {
                     bfgLog.debug(TAG, String.format(">>> Waiting for gateway %s to open for thread %s", mGatewayName, threadName()));
                     mWaitStartTime = SystemClock.elapsedRealtime();
-                    mMutex.wait();
+                    long timeoutMs = getDeadlockTimeoutMs();
+                    if (timeoutMs > 0) {
+                        mMutex.wait(timeoutMs);
+                    } else {
+                        mMutex.wait();
+                    }
                     bfgLog.debug(TAG, String.format(">>> Released wait on gateway %s for thread %s after %dms", mGatewayName, threadName(), SystemClock.elapsedRealtime() - mWaitStartTime));
                 } catch (InterruptedException e) {
                     // An interrupt does not abort the wait. The loop retries until the gateway
                     // opens, and the thread's interrupt status is not restored.
                     bfgLog.e(TAG, String.format(Locale.US, "Ignoring attempt to interrupt waiting for gateway %s to open for thread %s", mGatewayName, threadName()));
+                }
+                if (!isOpen()) {
+                    reportSuspectedDeadlock(SystemClock.elapsedRealtime() - waitStart);
                 }
             }
         }
@@ -173,6 +182,20 @@
             }
         }
         return sDeadlockTimeoutMs;
+    }
+
+    /**
+     * Logs a suspected deadlock once per gateway when a waiter has been blocked for at least the
+     * deadlock timeout. Must be called while holding mMutex. A timeout of zero or less disables
+     * reporting.
+     */
+    private void reportSuspectedDeadlock(long waitedMs) {
+        long timeoutMs = getDeadlockTimeoutMs();
+        if (mDeadlockWasReported || timeoutMs <= 0 || waitedMs < timeoutMs) {
+            return;
+        }
+        mDeadlockWasReported = true;
+        bfgLog.e(TAG, String.format(Locale.US, "%s: gateway %s still closed after %dms for thread %s", NOTIFICATION_DEADLOCK_SUSPECTED, mGatewayName, waitedMs, threadName()));
     }
 
     private String threadName() {
